The pick-list popup tests only look for particular pieces of HTML. A page that prints the same choice twice, or ticks a box nobody chose, still passes. Opening the category list with several categories already chosen, or with none, is not covered at all. Please make the tests check that each expected choice is offered exactly once, that the user and difference lists open with nothing ticked, and that the category list ticks exactly the categories it is given: one, several or none. A wrong tick matters because the opener window receives whatever is ticked.

The tests for these popups work by searching the returned HTML for fragments. A fragment search with contains or indexOf answers one question: does this text occur at least once? It says nothing about a second copy of the same box, nor about boxes the test does not mention. For a pick list that is a real gap, because the whole set of ticked boxes is what goes back to the opener.

The category test shows it best. It opens the list with Sandals already chosen and looks for three positions. The Boots fragment runs to the closing bracket right after the value, so a ticked Boots box fails. The Sandals fragment includes the checked word. The Winter Boots fragment, however, stops at the quote after the id, so the test never learns whether that box is ticked.

To make it concrete, say Boots is 5, Winter Boots is 6 and Sandals is 7, and dst_ids is |7. If the page ticks both 6 and 7, the present assertion still holds: first is positive, child is after first, last is after child. If I read the ticked values as a list instead, I get 6 and 7 where I expect only 7, and the test fails as it should. A correct page gives the list with 7 alone and passes.

The other gap there is the input. The page script joins its ids as |id|id, and the header comment describes the category value as a pipe-prefixed list of ids, yet this call passes a list of one. Code that handles only the first id, or only the last, would satisfy it. I want a call with two ids, and I want them given in the opposite order from the page, as |7|6. The expected ticked list is then 6, 7, because boxes are read in page order and the existing check already places Winter Boots before Sandals. An empty dst_ids should give an empty list.

For the user list, the present check proves that Ann's box and Bo's box exist and that Ann comes first. If Bo's box appears twice, indexOf still returns the first position and the test passes. Counting the values that equal Bo's id|name pair gives 2 in that case, and an expected count of 1 catches it. The same count suits the two difference lists, where contains has the same blind spot.

I could stretch the literal fragments instead, for example by extending the Winter Boots string to its closing bracket. That closes one hole but still ignores any box I do not name, and it makes long strings longer. Asserting that the word checked is absent from the page is worse: the script reads boxes[i].checked, so the word occurs in a perfectly good category page. Reading the boxes into values is small and answers both questions at once.

The reader has to cope with two spellings. The user and difference pages write unquoted type and name attributes with single-quoted values, while the category page uses double quotes throughout and has an id between name and value. So the pattern takes optional quotes around the type and name, and the value pattern accepts either quote as long as the closing one matches. Filtering by box name keeps any unrelated check box out of the result.

Values stay exactly as the HTML holds them, so Ann's pair is compared with &#39; in it. That keeps the point of the apostrophe case: with a raw apostrophe the single-quoted value ends early, the read value becomes the id with Ann O, and the count for the full pair is 0. To decide whether a box is ticked I look for checked outside the value, since a person's name could in principle contain that word. A box with no value at all fails straight away with the box in the message.

I do not assert the complete list of offered values. On the user page the signed-in user probably has a box too, and the difference page may well offer kinds beyond Added and Unchanged. Pinning a full list would mean guessing at contents these tests do not establish. Requiring each known value once, and no box of that name ticked, is strict where there is a basis for it. The untouched user and difference boxes are already expected without checked, so an empty ticked list extends that expectation to their neighbours.

The extra category calls belong inside the existing test, since the ids and the loaded catalog are already at hand there. I pass their results straight to the reader and leave the page variable alone, because the assertions that follow still refer to the first response. For the same reason I use a separate string for the shared start of the address. All existing assertions stay, including the position checks, which also cover the indentation that a list of values cannot show.

The header comment says order is asserted by comparing indexOf positions. Once the two-category case compares a list in page order, that is only part of the truth, so the comment needs to mention both ways. What remains to be confirmed by running the suite is that the pages really behave this way for several ids and for an empty dst_ids without an item. The id|id form suggests they do; if they do not, the failure points at the page and not at a loose test.

@@ -3,12 +3,21 @@
  * cover the check boxes and their value attributes, the form's onsubmit check, and the script line
  * that hands the choices to the opener window. Values are pipe-joined id|name pairs, or for the
  * category list a pipe-prefixed list of ids. The order of boxes in the page is asserted by
- * comparing indexOf positions.
+ * comparing indexOf positions, or by comparing the list of ticked values, which is read in page
+ * order. Each expected box must occur once, and no box may be ticked that was not chosen.
  */
 package ccd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -41,6 +50,8 @@
         // indexOf gives -1 for a missing box, so first > 0 and second > first check both that the
         // boxes are present and that Ann comes before Bo.
         assertTrue(page, first > 0 && second > first);
+        assertOfferedOnce(page, "user_list", ann + "|Ann O&#39;Neil", bo + "|Bo Chan");
+        assertEquals(page, Collections.emptyList(), tickedValues(page, "user_list"));
         assertFalse("a user of another company", page.contains("Zed"));
         assertTrue(page.contains("<form method=post name=user_list_form onsubmit='return check_user_list_form()'>"));
         assertTrue(page.contains("opener.setupNames(ids, names);"));
@@ -52,6 +63,8 @@
         String page = get("/utils/select_diff_cat_items.jsp");
         assertTrue(page, page.contains("<input type=checkbox name=cb_diff_cat_items value='1|1'>Category differences<br>\n"
                 + "<input type=checkbox name=cb_diff_cat_items value='0|0'>Attribute differences<br>"));
+        assertOfferedOnce(page, "cb_diff_cat_items", "1|1", "0|0");
+        assertEquals(page, Collections.emptyList(), tickedValues(page, "cb_diff_cat_items"));
         assertTrue(page.contains("onsubmit='return check_list_diff_cat_items_form()'"));
         assertTrue(page.contains("opener.postRes(res_ids, res_names);"));
     }
@@ -62,6 +75,8 @@
         String page = get("/ccd_content/select_diff_type.jsp");
         assertTrue(page, page.contains("<input type=checkbox name=cb_diff_type value='ADDED|Added'>Added<br>"));
         assertTrue(page.contains("<input type=checkbox name=cb_diff_type value='UNCHANGED|Unchanged'>Unchanged<br>"));
+        assertOfferedOnce(page, "cb_diff_type", "ADDED|Added", "UNCHANGED|Unchanged");
+        assertEquals(page, Collections.emptyList(), tickedValues(page, "cb_diff_type"));
         assertTrue("all boxes give ALL", page.contains("res_ids = \"ALL\";"));
         assertTrue(page.contains("opener.postRes(res_ids, res_names);"));
     }
@@ -85,6 +100,16 @@
         int child = page.indexOf("<div style=\"padding-left:20px\">" + box + winterBoots + "\"");
         int last = page.indexOf(box + sandals + "\" value=\"" + sandals + "\" checked>");
         assertTrue(page, first > 0 && child > first && last > child);
+        assertOfferedOnce(page, "category_id", "" + boots, "" + winterBoots, "" + sandals);
+        // Only the chosen category is ticked, whatever other boxes the page holds.
+        assertEquals(page, Arrays.asList("" + sandals), tickedValues(page, "category_id"));
+        // Two chosen categories both come back ticked. They are read in page order, although
+        // dst_ids names them the other way round.
+        String styles = "/ccd_content/select_mkt_category.jsp?dst_ctr_id=" + CatalogFixture.treeId("Styles") + "&dst_ids=";
+        assertEquals(Arrays.asList("" + winterBoots, "" + sandals),
+                tickedValues(get(styles + "|" + sandals + "|" + winterBoots), "category_id"));
+        // Nothing chosen yet, so nothing is ticked.
+        assertEquals(Collections.emptyList(), tickedValues(get(styles), "category_id"));
         assertFalse("the root category", page.contains(">Styles</label>"));
         // The script builds ids in the same |id|id form that dst_ids arrives in.
         assertTrue(page.contains("if (boxes[i].checked) ids += '|' + boxes[i].value;"));
@@ -101,4 +126,37 @@
         assertTrue(page.contains(box + sandals + "\" value=\"" + sandals + "\">"));
         assertTrue(page.contains("opener.postRes(" + item + ", ids);"));
     }
+
+    /** A value attribute in either kind of quotes. */
+    private static final Pattern VALUE = Pattern.compile(" value=(['\"])(.*?)\\1");
+
+    /** Checks that exactly one check box of that name offers each of the values. */
+    private static void assertOfferedOnce(String page, String name, String... offered) {
+        List<String> values = boxValues(page, name, false);
+        for (String value : offered) {
+            assertEquals("boxes with the value " + value, 1, Collections.frequency(values, value));
+        }
+    }
+
+    /** The values of the ticked check boxes of that name, in page order. */
+    private static List<String> tickedValues(String page, String name) {
+        return boxValues(page, name, true);
+    }
+
+    /** The values of the check boxes of that name as the HTML holds them, in page order. */
+    private static List<String> boxValues(String page, String name, boolean tickedOnly) {
+        List<String> values = new ArrayList<String>();
+        // Some pages quote the type and name attributes and some do not.
+        Matcher box = Pattern.compile("<input type=\"?checkbox\"? name=\"?" + name + "\"?( [^>]*)>").matcher(page);
+        while (box.find()) {
+            Matcher value = VALUE.matcher(box.group(1));
+            assertTrue("a box without a value: " + box.group(), value.find());
+            String text = value.group(2);
+            // The tick is looked for outside the value, as a name may hold the same word.
+            if (!tickedOnly || value.replaceFirst("").contains(" checked")) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
 }
